The API service is built once from the API_BASE_URL setting and then kept for the life of the process. If the server address is changed afterwards, for example on a settings or setup screen, every request still goes to the old server until the app restarts. The service should follow the setting: when the configured address no longer matches the one the current service was built with, the next request should use the new address. If the new address is one the service cannot be built with, that request should fail instead of quietly using the old server.

Today getService uses a double-checked null test on the public service field. The first call reads API_BASE_URL from AppConfig's prefs and passes it to the Retrofit builder, with "http://127.0.0.1:8090/" as the default. After that, service is never null again, so the setting is never read a second time. The address is a user setting, and the registration and binding fragments probably run before the server address is final. So a changed setting has no effect until the process dies. The cached service has no memory of which address it was built for, so there is nothing to compare the setting against.

The fix is to remember that address. I keep a private serviceBaseUrl field beside service and read the setting at the top of every getService call. The service is rebuilt when service is null or when the fresh value differs from serviceBaseUrl. I use the same condition for the outer test and for the second test inside the ApiServiceProvider.class lock, so the existing double-checked pattern keeps its shape. Two threads that both see a changed address still build only one new service. The read itself is a cheap preference lookup, so paying for it on every call is fine.

I considered a public reset method that a settings screen would call after saving the address. That depends on every place that writes API_BASE_URL remembering to call it, and there are already several screens that talk to the API. Comparing against the setting itself needs no cooperation from callers, and every existing call site keeps writing ApiServiceProvider.getInstance().getService() unchanged. I also considered dropping the cache and building a Retrofit instance per call. That would throw away the single-build behaviour the comment promises and allocate a converter and adapter factory on every request.

Reading the setting moves into a small private static readBaseUrl helper. The default address moves into a DEFAULT_BASE_URL constant. The key stays "API_BASE_URL" and the default stays "http://127.0.0.1:8090/", so stored preferences and first-run behaviour do not change. The comment about the server's address being a setting moves with the read. The comment above the lock is reworded so it no longer says the service is built once. The getService javadoc gains a paragraph explaining the rebuild.

Order inside the lock matters a little. I assign serviceBaseUrl only after builder.build().create(...) has returned and service has been assigned. If the builder throws, for instance because Retrofit rejects a base URL without a trailing slash, both fields keep their previous values. The next call then sees the mismatch again and retries. The old pairing of service and address therefore never gets out of step because of a failed build.

That failure case is the one caller-visible difference. Before, a bad address saved after startup was simply ignored, because the service was already built. Now the next getService call throws the builder's exception, just as a bad address already does on the very first call today. I think that is correct: silently talking to the previous server after the user changed the address is worse than failing. The task says so explicitly. The client still comes from HttpClients.getClient() with the same requireNonNull check, so that message and behaviour stay as they are.

Two walkthroughs make this concrete. Suppose the preference is unset. The first call reads "http://127.0.0.1:8090/", finds service null, builds, and stores that address in serviceBaseUrl. The second call reads the same string, equals() matches, and the same service object is returned, exactly as before. Now suppose a settings screen saves a different address between two calls. Under the present lines the second call returns the old service, still pointing at "http://127.0.0.1:8090/". Under the new lines the second call sees the mismatch, builds a fresh service for the new address, and returns that. Later calls reuse it.

There is one concurrency caveat. The outer, unlocked test reads service and serviceBaseUrl without volatile, as the existing code already reads service. A thread racing a rebuild may briefly get the previous service, which is no worse than today. I am not changing the memory model of the existing fields here, because that is a separate concern from following the setting. The public service field stays public and keeps its meaning: whatever service is current.

A test should pin down three things. Repeated calls with an unchanged setting return the identical object. Changing API_BASE_URL causes the next call to return a different object whose requests target the new address. A setting Retrofit rejects makes getService throw, and restoring a valid address afterwards makes it succeed again.

@@ -22,7 +22,17 @@
      */
     public static ApiServiceProvider instance;
 
+    /**
+     * Server address used when the API_BASE_URL setting is absent; this machine.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
+
     public ApiService service;
+
+    /**
+     * Base URL the current service was built with, used to notice when the setting changes.
+     */
+    private String serviceBaseUrl;
 
     /**
      * Gets the instance of apiservice provider.
@@ -44,16 +54,22 @@
     /**
      * Gets api service instance.
      *
+     * <p>The service is rebuilt when the API_BASE_URL setting no longer matches the address
+     * the current service was built with, so a changed server address takes effect on the
+     * next call without restarting the app.
+     *
      * @return Interface that contains the api methods
      */
     public ApiService getService() {
-        // Built once under the class lock, and later calls return the same service.
-        if (service == null) {
+        String baseUrl = readBaseUrl();
+
+        // Built under the class lock, and later calls return the same service until the
+        // configured server address changes.
+        if (service == null || !baseUrl.equals(serviceBaseUrl)) {
             synchronized (ApiServiceProvider.class) {
-                if (service == null) {
+                if (service == null || !baseUrl.equals(serviceBaseUrl)) {
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    // The server's address is a setting; its default is this machine.
-                    builder.baseUrl(AppConfig.getInstance().prefs.getString("API_BASE_URL", "http://127.0.0.1:8090/"));
+                    builder.baseUrl(baseUrl);
 
                     Gson gson = new Gson();
 
@@ -75,6 +91,10 @@
                     builder.client(client);
 
                     service = builder.build().create(ApiService.class);
+
+                    // Recorded only after a successful build, so a rejected address is
+                    // retried on the next call instead of being paired with the old service.
+                    serviceBaseUrl = baseUrl;
                 }
 
             }
@@ -84,4 +104,14 @@
         return service;
 
     }
+
+    /**
+     * Reads the server address setting.
+     *
+     * @return configured base URL, or the default one on this machine
+     */
+    private static String readBaseUrl() {
+        // The server's address is a setting; its default is this machine.
+        return AppConfig.getInstance().prefs.getString("API_BASE_URL", DEFAULT_BASE_URL);
+    }
 }
